When a nation cannot perform a diplomatic proposal, the check answers only false. Being short of the offered resource, already owning or researching the building, having no suitable unit on the tile, and a full cargo all look the same, so neither a screen nor the AI can say or act on what is wrong. Make it possible to learn which condition blocks a proposal, both before one exists and for an existing one. The present yes/no answers, the exception for unsupported actions and the effect of accepting a proposal must stay as they are.

The check for a proposal lives in canPerform, which takes the game, the nation, the PolicyType and the TopicDetails and returns a boolean. Inside its switch quite different questions are asked. Every action compares the nation's holding of the offer resource with the offered amount, research also looks at the building, and troops look at a unit on a tile, its owner, its cargo type and its load. All of that collapses into one false, and the information is gone at the moment it is known.

The troops case shows the loss best. It can fail because the nation cannot pay, because findSecondaryUnit returns null, because the unit there belongs to someone else, because the cargo type does not accept the unit type, or because no slot is free. A player would respond to each of these differently: save up, move a ship or other carrier, ask for another unit type, or unload something. A caller that wants to explain the refusal today has to repeat the same conditions, and the copy can drift from the real rule.

So I want the rule itself to report its finding, with the boolean derived from it. I add a nested enum Obstacle with one constant per distinct way to fail, and a static findObstacle with the same parameters as canPerform. It returns the obstacle it meets, or null when nothing is in the way. canPerform then becomes a comparison with null. There is one set of conditions, so the two answers cannot disagree.

I considered leaving canPerform alone and writing a second method beside it that only explains. That is the smaller intrusion, but it puts two switches over the same actions in one class, and anyone who adds an action or tightens a condition must remember both. Deriving the boolean costs a rewrite of the case bodies, and I think that is the right price.

Another option is to collect every obstacle into a set, so that a nation that is both poor and out of cargo space hears both at once. I decide against it because the present code stops early. In the troops case the tile is not looked up at all when the nation cannot pay. Evaluating everything would read the position and the unit in situations where that does not happen now, and details that pass quietly today could start to fail. Returning the first obstacle keeps the evaluation order of each case.

That order is then part of what the method means, so I keep it deliberately. Research asks about the building first and the payment second: owned, then equal to the research goal, then the offer. Troops ask about payment first, then the unit on the tile, its owner, the unit type and finally the free slot. The null test on the unit still comes before the owner lookup, and the comment that explains this stays with it.

Take an INCREASE_HAPPINESS proposal offering 8 of a resource to a nation that holds 5. Under the present lines the comparison 5 >= 8 is false and canPerform returns false, with nothing more to say. Under the new lines findObstacle returns OFFER_NOT_COVERED, and canPerform still returns false. If the nation holds exactly 8, the comparison is true, findObstacle returns null and canPerform returns true, as it does now.

For troops, take an affordable offer and an owned carrier whose cargo accepts the unit type and has capacity 4. With a load count of 3, the present expression is true, and the new code returns null, which canPerform turns into true. With a load count of 4 the present result is a bare false, while the new code answers CARRIER_FULL. If the cargo type refuses the unit type, the answer is UNIT_TYPE_NOT_CARRIED whatever the load count, since that question comes first in both forms.

The four actions that depend only on payment are INCREASE_EXPERIENCE, INCREASE_HAPPINESS, TRADE_ITEM_CALL and TRADE_ITEM_SELL, and each repeats the same return statement. They can share one group of labels. The payment comparison itself is needed by all six actions, so it moves to a small private helper, findOfferObstacle, which reads the offer type and amount from the details. That also removes the two locals at the top of the old method, which would otherwise serve nobody.

An action without a case still reaches the RuntimeException with the text "Topic not implemented: " and the action. I do not want an obstacle constant for that. It is a programming gap and not something a nation can be told about, and turning it into an ordinary refusal would hide a missing implementation. Because canPerform goes through findObstacle, it raises the same exception as before.

Using null for "nothing in the way" deserves a thought. A constant such as NONE would avoid a null, but it would make an obstacle out of the absence of one, and every display of reasons would need to skip it. The lookup of the secondary unit already uses null for "not there", so the convention is at home here. The method comment says so plainly.

An existing proposal should be able to answer for itself, in the way isPerformable does. I add getObstacle, taking the game and the nation and passing on the topic's own action and details. I give it a different name from the static method to mirror the existing pair of canPerform and isPerformable. The AI turn code already works with Topic2 objects directly, so it can probably use this without touching the details itself, though nothing obliges it to change.

Two things stay out on purpose. I add no display text for the constants, because the wording belongs with the localised texts and whoever shows the reason can map it. And apply keeps its behaviour: on acceptance it exchanges resources without checking again. Only its comment changes, so that it names both ways of asking beforehand. An obstacle is computed on demand and never kept in a field, so nothing about saving a topic is affected.

A test should pin one proposal per constant and assert both the obstacle and the false from canPerform. It should also pin the boundaries: a holding equal to the offer, and a load count one below and exactly at capacity. Two ordering cases are worth having, namely an owned building that is also too expensive, which must report BUILDING_OWNED, and an unaffordable troops offer aimed at an empty tile, which must report OFFER_NOT_COVERED. Last, getObstacle and isPerformable on the same topic should always agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one diplomatic proposal: a PolicyType action, its TopicDetails and an InquiryStatus that
- * create sets to INQUIRY. canPerform checks that a nation can pay the offer and meets the action's
- * extra conditions. apply runs only on acceptance; it moves resources first and then runs the
+ * create sets to INQUIRY. findObstacle checks that a nation can pay the offer and meets the action's
+ * extra conditions, and names the first one that fails; canPerform reduces that to yes or no.
+ * apply runs only on acceptance; it moves resources first and then runs the
  * action's effect. Display text comes from the action, and TopicSerializer saves the action and
  * state.
  */
@@ -20,6 +21,34 @@
 public final class Topic2 extends TopicBase {
 
     /**
+     * The conditions that can keep a nation from performing a proposal. An obstacle is worked out
+     * on demand and is not part of a topic's saved state.
+     */
+    public enum Obstacle {
+
+        /** The nation holds less of the offer resource than the proposal offers. */
+        OFFER_NOT_COVERED,
+
+        /** The nation already has the building it would acquire. */
+        BUILDING_OWNED,
+
+        /** The building to acquire is the nation's current research goal. */
+        BUILDING_IN_RESEARCH,
+
+        /** There is no secondary unit at the position to take the troops. */
+        NO_CARRIER,
+
+        /** The secondary unit at the position belongs to somebody else. */
+        CARRIER_NOT_OWNED,
+
+        /** The cargo of the carrier does not accept the offered unit type. */
+        UNIT_TYPE_NOT_CARRIED,
+
+        /** The carrier accepts the unit type but has no free slot. */
+        CARRIER_FULL
+    }
+
+    /**
      * Writes and reads only action and state, so a restored topic keeps the null, 0 and null that
      * the no-argument constructor passes to TopicBase.
      */
@@ -46,54 +75,87 @@
     }
 
     /**
-     * Every case first requires the nation to hold at least the offered amount of the offer
-     * resource; holding 5 against an offer of 8 returns false. An action with no case here falls
-     * through to the exception.
+     * True when findObstacle finds nothing in the way; holding 5 against an offer of 8 returns
+     * false. An action that findObstacle has no case for ends in its exception.
      */
     public static boolean canPerform(Game2 game, Nation nation, PolicyType action, TopicDetails details) {
-
-        Province province = details.getOfferType();
-        int amount = details.getOfferAmount();
+        return findObstacle(game, nation, action, details) == null;
+    }
+
+    /**
+     * Returns the first condition that stops the nation, or null when the proposal can be
+     * performed. Every case requires the nation to hold at least the offered amount of the offer
+     * resource. Research looks at the building before the offer; troops look at the offer before
+     * the carrier. An action with no case here falls through to the exception.
+     */
+    public static Obstacle findObstacle(Game2 game, Nation nation, PolicyType action, TopicDetails details) {
 
         switch (action) {
         case ACQUIRE_RESEARCH: {
             Building building = details.getBuilding();
             // A building that is already owned, or is already the research goal, is refused even
             // when the nation can afford it.
-            if (!nation.hasBuilding(building) && !building.equals(nation.getResearchGoal())) {
-                return nation.getResource(province) >= amount;
-            } else { // already have it (or working on it)
-                return false;
-            }
-        }
+            if (nation.hasBuilding(building)) {
+                return Obstacle.BUILDING_OWNED;
+            }
+            if (building.equals(nation.getResearchGoal())) {
+                return Obstacle.BUILDING_IN_RESEARCH;
+            }
+            return findOfferObstacle(nation, details);
+        }
+        // For these actions the offer is the only condition.
         case INCREASE_EXPERIENCE:
-            return nation.getResource(province) >= amount;
         case INCREASE_HAPPINESS:
-            return nation.getResource(province) >= amount;
         case TRADE_ITEM_CALL:
-            return nation.getResource(province) >= amount;
         case TRADE_ITEM_SELL:
-            return nation.getResource(province) >= amount;
+            return findOfferObstacle(nation, details);
         case ACQUIRE_TROOPS: {
-            if (nation.getResource(province) >= amount) {
-
-                // The tile may hold no secondary unit, so the null check must stay before the
-                // owner lookup.
-                Unit2 unit = game.getBoard().getTile(details.getPosition()).findSecondaryUnit();
-                if (unit != null && nation.equals(unit.getControl().getOwner())) {
-                    UnitType unitType = details.getUnitType();
-                    // Needs a cargo type that accepts this unit type and a free slot: with
-                    // capacity 4, a load count of 3 passes and a load count of 4 fails.
-                    return unit.getCargo().getCargoType().canLoad(unitType) && unit.getCargo().getLoadCount() < unit.getCargo().getCargoType().getCapacity();
-                }
-                return false;
-
-            }
-            return false;
+            // The tile is only looked at once the offer is covered.
+            Obstacle offerObstacle = findOfferObstacle(nation, details);
+            if (offerObstacle != null) {
+                return offerObstacle;
+            }
+
+            // The tile may hold no secondary unit, so the null check must stay before the
+            // owner lookup.
+            Unit2 unit = game.getBoard().getTile(details.getPosition()).findSecondaryUnit();
+            if (unit == null) {
+                return Obstacle.NO_CARRIER;
+            }
+            if (!nation.equals(unit.getControl().getOwner())) {
+                return Obstacle.CARRIER_NOT_OWNED;
+            }
+
+            UnitType unitType = details.getUnitType();
+            if (!unit.getCargo().getCargoType().canLoad(unitType)) {
+                return Obstacle.UNIT_TYPE_NOT_CARRIED;
+            }
+            // Needs a free slot: with capacity 4, a load count of 3 passes and a load count of 4
+            // is full.
+            if (unit.getCargo().getLoadCount() < unit.getCargo().getCargoType().getCapacity()) {
+                return null;
+            }
+            return Obstacle.CARRIER_FULL;
         }
         }
 
         throw new RuntimeException("Topic not implemented: " + action);
+    }
+
+    /**
+     * The payment condition shared by all actions: holding exactly the offered amount is enough.
+     */
+    private static Obstacle findOfferObstacle(Nation nation, TopicDetails details) {
+        Province province = details.getOfferType();
+        int amount = details.getOfferAmount();
+        return nation.getResource(province) >= amount ? null : Obstacle.OFFER_NOT_COVERED;
+    }
+
+    /**
+     * Returns what keeps the nation from performing this topic, or null when isPerformable is true.
+     */
+    public Obstacle getObstacle(Game2 game, Nation nation) {
+        return findObstacle(game, nation, action, getDetails());
     }
 
     public boolean isPerformable(Game2 game, Nation nation) {
@@ -102,8 +164,8 @@
 
     /**
      * A rejected answer changes nothing. On acceptance the gain is added and the offer subtracted
-     * before the action's own effect. Nothing here rechecks that the nation can pay, so canPerform
-     * is the separate check.
+     * before the action's own effect. Nothing here rechecks that the nation can pay, so canPerform,
+     * or findObstacle when the reason matters, is the separate check.
      */
     public void apply(Game2 game, Nation nation, boolean accept) {
 
